The routine that determines service providers and methods carries state between calls and between rows. A second call on the same instance returns the same output object as the first, with the earlier entries still in its list and a no-record flag that an earlier call may have set. Within one call, a row whose processing method entity is missing reuses the previous row's algorithm result and can be added with that result's data. Each call should return its own output, and each entry should reflect only its own row's algorithm result.

The routine keeps three instance fields: the output object, the result list and the latest algorithm output. The file's own comments say that the output object is created on the first call with valid input and reused afterwards, and that the algorithm output is "the latest" result, read after the call for the same row. That design works only if every call runs on a fresh instance and every row actually calls an algorithm. Neither holds.

Across calls, determineServiceProvidersAndMethods creates outputData only when the field is null, so every later call on the same instance hands back the same object. The list field behaves the same way. retrieveProcessingMethods creates it only when it is null and then only appends, so entries from earlier calls stay in it. There is also a subtler effect. The empty-query path sets isNoRecordFound to TRUE on the shared object, and nothing ever sets it back. A later call whose query does return rows then comes back with the flag still TRUE and a list that also holds the old entries. A caller that kept the first result sees it change when the instance is called again, because it is the same object.

Within a call, the algorithm output field is assigned only inside the branch that runs when processingMethodId.getEntity() is not null. When a row's entity is missing, the field still holds whatever the previous row, or a previous call, left there. populateAlgorithmOutputData then copies that stale batch control, message type and other fields into the new entry. The add check reads the same stale value, so the entry joins the list whenever the old result had noProcessing false.

Here is an example with two rows for one role. Row P1 has an entity whose algorithm returns noProcessing false and batch control X. Row P2 passes the null checks, but its entity does not exist. Under the present lines the list holds two entries, P1 with X and P2 with X. Under the new lines P2 gets no algorithm output. Its entry keeps only the role and provider, it is not added, and the list holds P1 alone. A second example uses one instance for two calls. The first call returns a list with entry A. The second call, for a role whose query yields entry B, returns the same object with the list [A, B]. With per-call state, the second call returns a new object holding [B], and the first caller's object still holds [A].

The cause is that state which belongs to one call, or to one row, sits in fields. So I move it to where it belongs. The output object becomes a local in determineServiceProvidersAndMethods and is created on every call with valid input. The list becomes a local in retrieveProcessingMethods, which now returns it to the caller, who sets it on the output. The algorithm output becomes a local inside the loop body, assigned on every row. The three fields go away. They are private, so nothing outside the class can depend on them.

Another option the code suggests is to keep the fields and reset them at the start of each call and each row. I would rather not. Resets are easy to forget when another path is added later, and shared mutable output would still leak to any caller that holds an earlier result. Locals make the lifetime plain, and the compiler enforces it.

To give each row a clean algorithm result, I move the per-row work into a private helper. It reads the processing method BO, builds the algorithm input, runs the algorithm check and calls the algorithm on the entity. It returns the algorithm output, or null when the entity does not exist. The loop assigns that return value to a local declared on the same line, so there is no path where an older value survives. The helper also reads the entity once and reuses the reference, where the present code calls getEntity a second time inside the branch. The lookup is by the same id, so the result is probably the same object. I keep the checkBoAlgorithm call and its position relative to the read and the algorithm call unchanged, so errors are added in the same order as now.

populateAlgorithmOutputData now takes the algorithm output as a second parameter. I give that parameter the same name the field had, so the null guard and the seven copy lines stay as they are. That also means a field added to the algorithm output still needs just one matching line there, as its comment says.

Some behaviour must stay exactly as it is. Missing input or a missing role still returns null. An empty query still returns an output with isNoRecordFound TRUE, and that output now comes from a fresh instance. The list is still created lazily on the first row that passes the null checks. So a query whose rows are all skipped still leaves the list null, and a query where any row passes but every entry is filtered out still gives an empty list. The isNoRecordFound flag is still set only on the empty-query path, and I deliberately leave that alone. Whether an all-filtered result should count as "no record" is a separate question that callers may rely on.

On the fresh output, isNoRecordFound now keeps whatever default the factory gives when rows exist. That default is probably unset or false, which is what a caller would expect. Today that call could instead return TRUE left over from an earlier empty call. Callers that create a new instance per call see no difference except for rows whose processing method entity is missing. Callers that reuse an instance now get a new object each time, and the entries they get come only from that call.

The comments need to match. The file header says the output, the list and the last algorithm output are instance fields that keep their values across calls. That becomes false, so I rewrite it to say they live for one call and that a row's result never reaches another row. The field comments go away along with the fields. The comment about the list being created lazily moves to the local and keeps its meaning. I note in the helper's documentation that it returns null for a missing entity, and in retrieveProcessingMethods' documentation that it returns null when every row is skipped.

A test should cover three things. First, two calls on one instance with different roles: the second output is a different object, its list holds only its own entries, and the first output is unchanged. Second, an empty-query call followed by a call with rows: the second output does not carry TRUE from the first. Third, a call with two rows where the first entity's algorithm returns noProcessing false and the second row's entity does not exist: the list holds one entry, and that entry carries the first row's batch control. A fourth case keeps the noProcessing true filter honest, since a row whose algorithm returns noProcessing true must still add no entry.

@@ -4,9 +4,9 @@
  * determineServiceProvidersAndMethods builds and runs the query, then retrieveProcessingMethods
  * walks the rows. For each row it reads the method's business object, checks that the object's
  * schema has an algorithm for that system event, calls the algorithm on the entity, and copies the
- * result into a ServiceProviderAndMethodData. The output object, the result list and the last
- * algorithm output are instance fields, so these private methods share them and they keep their
- * values across calls on the same instance.
+ * result into a ServiceProviderAndMethodData. The output object, the result list and each row's
+ * algorithm output live only for one call, so the routine keeps no state between calls and one
+ * row's algorithm result never reaches another row.
  */
 package com.norritec.d1.domain.admin.serviceProvider.routines;
 
@@ -41,23 +41,6 @@
 		implements DetermineServiceProvidersAndMethods {
 
 	/**
-	 * Holds the latest algorithm result. It is set in retrieveProcessingMethods and read by
-	 * populateAlgorithmOutputData and by the add check, so both must run after the algorithm call
-	 * for the same row.
-	 */
-	private DetermineProcessingMethodAlgorithmOutputData determineProcessingMethodAlgorithmOutputData = null;
-	/**
-	 * Created on the first call with valid input and reused on later calls; the no-record path
-	 * sets its flag on this same object.
-	 */
-	private DetermineServiceProvidersAndMethodsOutputData outputData = null;
-	/**
-	 * Created on the first row that passes the null checks, so it stays null when the query has
-	 * rows but every row is skipped.
-	 */
-	private List<ServiceProviderAndMethodData> outputServiceProviderAndMethodList = null;
-
-	/**
 	 * <p>The method <code>Determine Service Providers and Methods</code> Starts.</p>
 	 *
 	 * @see com.norritec.d1.domain.admin.serviceProvider.routines.DetermineServiceProvidersAndMethods#determineServiceProvidersAndMethods(com.norritec.d1.domain.admin.serviceProvider.data.DetermineServiceProvidersAndMethodsInputData)
@@ -72,9 +55,10 @@
 			// set.
 			return null;
 		}
-		if (isNull(outputData)) {
-			outputData = DetermineServiceProvidersAndMethodsOutputData.Factory.newInstance();
-		}
+		// A fresh output on every call, so a result returned to an earlier caller is never changed
+		// by a later call on the same instance.
+		DetermineServiceProvidersAndMethodsOutputData outputData = DetermineServiceProvidersAndMethodsOutputData.Factory
+				.newInstance();
 
 		// create query for Processing Method
 		Query<QueryResultRow> processingMethodQuery = getProcessingMethodQuery(inputData);
@@ -89,10 +73,11 @@
 
 		// if any valid records, call user methods algorithms to return
 		// procConfiguration
-		retrieveProcessingMethods(processingMethodQuery.list(), inputData);
+		List<ServiceProviderAndMethodData> serviceProviderAndMethodList = retrieveProcessingMethods(
+				processingMethodQuery.list(), inputData);
 
 		// set the output
-		outputData.setServiceProvidersAndMethods(outputServiceProviderAndMethodList);
+		outputData.setServiceProvidersAndMethods(serviceProviderAndMethodList);
 
 		return outputData;
 
@@ -136,9 +121,14 @@
 	 *
 	 * @param processingMethodQueryList
 	 * @param inputData
-	 */
-	private void retrieveProcessingMethods(List<QueryResultRow> processingMethodQueryList,
-			DetermineServiceProvidersAndMethodsInputData inputData) {
+	 * @return List<ServiceProviderAndMethodData> - the entries of this call only, or null when
+	 *         every row is skipped by the null checks
+	 */
+	private List<ServiceProviderAndMethodData> retrieveProcessingMethods(
+			List<QueryResultRow> processingMethodQueryList, DetermineServiceProvidersAndMethodsInputData inputData) {
+		// The list is local to this call. It is created on the first row that passes the null
+		// checks, so it stays null when the query has rows but every row is skipped.
+		List<ServiceProviderAndMethodData> outputServiceProviderAndMethodList = null;
 		// iterate through returned Processing Method based on input criteria
 		// from Query
 		ListIterator<QueryResultRow> queryIterator = processingMethodQueryList.listIterator();
@@ -152,54 +142,72 @@
 			if (isNull(processingMethodBo) || isNull(outServiceProviderD1))
 				continue;
 
-			// Read the processing method BO instance
-			BusinessObjectInstance processingMethodBoInstance = BusinessObjectInstance
-					.create(processingMethodBo.getIdValue());
-			// Role and provider are set before the read, the same two parts that form
-			// ProcessingMethod_Id below.
-			processingMethodBoInstance.set("processingRole", inputData.getProcessingRole());
-			processingMethodBoInstance.set("serviceProvider", outServiceProviderD1.getIdValue());
-			processingMethodBoInstance = BusinessObjectDispatcher.read(processingMethodBoInstance);
-			DetermineProcessingMethodAlgorithmInputData determineProcessingMethodAlgorithmInputData = DetermineProcessingMethodAlgorithmInputData.Factory
-					.newInstance();
-			// The algorithm input carries the business object, the business object data just read,
-			// and the caller's related objects.
-			determineProcessingMethodAlgorithmInputData.setProcessingMethodBo(processingMethodBoInstance.getBusinessObject());
-			determineProcessingMethodAlgorithmInputData.setProcessingBoData(processingMethodBoInstance);
-			determineProcessingMethodAlgorithmInputData.setRelatedObjects(inputData.getRelatedObjects());
-			// check that the BO has a determine processing method algorithm
-			checkBoAlgorithm(processingMethodBoInstance.getBusinessObject(),
-					BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS,
-					processingMethodBo.getTrimmedValue());
-			// read processing method entity and call its algorithm
-			ProcessingMethod_Id processingMethodId = new ProcessingMethod_Id(outServiceProviderD1,
-					inputData.getProcessingRole());
-			// The entity is looked up by the same provider and role as the row, and the algorithm
-			// is called only when that entity exists.
-			ProcessingMethod processingMethod = (ProcessingMethod) processingMethodId.getEntity();
-			if (notNull(processingMethod)) {
-				determineProcessingMethodAlgorithmOutputData = ((ProcessingMethod) processingMethodId.getEntity())
-						.determineProcessingMethod(determineProcessingMethodAlgorithmInputData);
-			}
-			
+			// The algorithm output belongs to this row only. It is null when the row's processing
+			// method entity does not exist, so an earlier row's result is never reused.
+			DetermineProcessingMethodAlgorithmOutputData determineProcessingMethodAlgorithmOutputData = callDetermineProcessingMethodAlgorithm(
+					processingMethodBo, outServiceProviderD1, inputData);
+
 			//populate return data and add to the list
 			ServiceProviderAndMethodData sprProcessingMethodListInstance = ServiceProviderAndMethodData.Factory.newInstance();
-			// The entry is always built, but it is added only when an algorithm output exists and
-			// its no-processing flag is false. For example, a method whose algorithm returns
-			// noProcessing true gives no entry for that provider.
+			// The entry is always built, but it is added only when this row's algorithm output
+			// exists and its no-processing flag is false. For example, a method whose algorithm
+			// returns noProcessing true gives no entry for that provider.
 			sprProcessingMethodListInstance.setProcessingRole(inputData.getProcessingRole());
 			sprProcessingMethodListInstance.setServiceProvider((ServiceProviderD1) outServiceProviderD1.getEntity());
 			// Copies the algorithm fields only when an algorithm output is present; otherwise the
 			// entry holds just the role and provider.
-			populateAlgorithmOutputData(sprProcessingMethodListInstance);
+			populateAlgorithmOutputData(sprProcessingMethodListInstance, determineProcessingMethodAlgorithmOutputData);
 			// The list is created even when the entry is then filtered out, so once any row passes
 			// the null checks the output carries an empty list rather than null.
 			if (isNull(outputServiceProviderAndMethodList))
 				outputServiceProviderAndMethodList = new ArrayList<ServiceProviderAndMethodData>();
 			if (notNull(determineProcessingMethodAlgorithmOutputData) && determineProcessingMethodAlgorithmOutputData.getNoProcessing().isFalse())
 				outputServiceProviderAndMethodList.add(sprProcessingMethodListInstance);
-
-			}	
+		}
+		return outputServiceProviderAndMethodList;
+	}
+
+	/**
+	 * <p>Reads the processing method BO of one row, checks that it has a determine processing
+	 * method algorithm and calls that algorithm on the row's processing method entity.</p>
+	 *
+	 * @param processingMethodBo
+	 * @param outServiceProviderD1
+	 * @param inputData
+	 * @return DetermineProcessingMethodAlgorithmOutputData - the algorithm result for this row, or
+	 *         null when the processing method entity does not exist
+	 */
+	private DetermineProcessingMethodAlgorithmOutputData callDetermineProcessingMethodAlgorithm(
+			BusinessObject_Id processingMethodBo, ServiceProviderD1_Id outServiceProviderD1,
+			DetermineServiceProvidersAndMethodsInputData inputData) {
+		// Read the processing method BO instance
+		BusinessObjectInstance processingMethodBoInstance = BusinessObjectInstance
+				.create(processingMethodBo.getIdValue());
+		// Role and provider are set before the read, the same two parts that form
+		// ProcessingMethod_Id below.
+		processingMethodBoInstance.set("processingRole", inputData.getProcessingRole());
+		processingMethodBoInstance.set("serviceProvider", outServiceProviderD1.getIdValue());
+		processingMethodBoInstance = BusinessObjectDispatcher.read(processingMethodBoInstance);
+		DetermineProcessingMethodAlgorithmInputData determineProcessingMethodAlgorithmInputData = DetermineProcessingMethodAlgorithmInputData.Factory
+				.newInstance();
+		// The algorithm input carries the business object, the business object data just read,
+		// and the caller's related objects.
+		determineProcessingMethodAlgorithmInputData.setProcessingMethodBo(processingMethodBoInstance.getBusinessObject());
+		determineProcessingMethodAlgorithmInputData.setProcessingBoData(processingMethodBoInstance);
+		determineProcessingMethodAlgorithmInputData.setRelatedObjects(inputData.getRelatedObjects());
+		// check that the BO has a determine processing method algorithm
+		checkBoAlgorithm(processingMethodBoInstance.getBusinessObject(),
+				BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS,
+				processingMethodBo.getTrimmedValue());
+		// read processing method entity and call its algorithm
+		ProcessingMethod_Id processingMethodId = new ProcessingMethod_Id(outServiceProviderD1,
+				inputData.getProcessingRole());
+		// The entity is looked up by the same provider and role as the row, and the algorithm
+		// is called only when that entity exists.
+		ProcessingMethod processingMethod = (ProcessingMethod) processingMethodId.getEntity();
+		if (isNull(processingMethod))
+			return null;
+		return processingMethod.determineProcessingMethod(determineProcessingMethodAlgorithmInputData);
 	}
 
 	/**
@@ -224,9 +232,11 @@
 	 * copy the results of called algorithm to wrapper data, to return.
 	 *
 	 * @param serviceProviderAndMethodListInstance
+	 * @param determineProcessingMethodAlgorithmOutputData the algorithm result of the same row, or null
 	 */
 	private void populateAlgorithmOutputData(
-			ServiceProviderAndMethodData serviceProviderAndMethodListInstance) {
+			ServiceProviderAndMethodData serviceProviderAndMethodListInstance,
+			DetermineProcessingMethodAlgorithmOutputData determineProcessingMethodAlgorithmOutputData) {
 		
 		// The seven fields are copied one to one, so a new field in the algorithm output needs a
 		// matching line here to reach callers.
